The entry screen can only open a screen by hand: someone has to launch the app, scroll the list of 47 rows and tap the right one. That is slow when working on a single screen, and it cannot be scripted from an adb command or a launcher shortcut. The app should accept a screen name in its starting Intent and open that screen directly, as if its row had been tapped. The name should be either the label shown in the list or the full class name. Back should still return to the list. An unknown name should be reported, not crash the app.

Today onCreate builds a ListView whose rows are labels taken from SCREENS. It registers a back-stack listener that hides the list while a fragment is showing. Nothing else happens until the user taps a row, at which point open() either starts an Activity by Intent or adds a support Fragment over android.R.id.content with addToBackStack(null). The starting Intent is never read, so there is no way to land on a particular screen without going through the list.

open() already does exactly what is wanted once the class is known. So the feature comes down to two things: reading a string extra from getIntent() and turning it into a SCREENS entry. I will expose the extra key as a public constant, EXTRA_SCREEN. Its value has to be a fully qualified string so it does not clash with other extras. Users starting the activity from a shell pass it literally, so the constant needs a javadoc saying what it accepts.

What should the value be? The list shows each class name with the package name and its dot cut off, which comes from the substring expression in the label loop. Accepting that label means whatever a person reads on screen can be typed back in. Accepting the full class name as well makes it natural for code that holds a Class object. I deliberately do not accept the bare simple name. Four classes are called RoutineFragment (in Dia1, Dia3, Dia5 and Dia7), so a simple name would be ambiguous. The labels are not ambiguous: they read MiRutina.Dia1.RoutineFragment, MiRutina.Dia3.RoutineFragment, and so on. That is exactly why the list shows them that way.

The label is now needed in two places, the row text and the lookup. So I move the substring expression into a private label(Class) method and call it from the loop. The long comment about cutting off 31 characters plus the dot moves with it, since it describes that expression. Keeping the comment at the loop would leave it describing a call that no longer contains the substring. A private find(String) then walks SCREENS in order and returns the first entry whose getName() or label() equals the name, or null. Walking the array in order keeps the lookup consistent with the row order that SCREENS already defines.

As an example, take the extra value Rutinas.Wods.Activities.Wod3Activity. Under the present lines it is ignored and the list shows. Under the new lines, label(Wod3Activity.class) yields that same string, so find returns Wod3Activity.class. Since it is an Activity, open() calls startActivity, and back from it returns to the list. With com.veldanex.crossfitwodworkout.MiRutina.Dia3.RoutineFragment, the getName() comparison matches. open() adds the fragment and pushes it on the back stack, and when that transaction executes the existing listener hides the list.

The lookup has to run after the back-stack listener is registered. Otherwise the fragment case could leave the list visible underneath. I place it at the end of onCreate, after addOnBackStackChangedListener. commit() is asynchronous, so the listener fires when the transaction runs, just as it does for a tap.

It must also run only when savedInstanceState is null. On a rotation the activity is recreated with the same Intent. The FragmentManager already restores the back stack, so opening again would stack a second copy of the fragment, or start the activity a second time. Guarding on savedInstanceState covers both rotation and restore after process death.

If the name matches nothing, I show a Toast reading "Unknown screen: " followed by the value and leave the list in place. Throwing would crash the entry activity on a typo from a shell command. Ignoring the name silently would hide the mistake. Toast lives in android.widget, which the file already draws from, so the only new import is Toast itself. A missing extra (getStringExtra returns null) simply skips all of this, so a normal launch behaves exactly as before.

Callers stay as they are. SCREENS keeps its order and contents, and the labels come out character for character the same, because label() contains the same expression. Tests that open by row, or that iterate SCREENS, therefore see the same list. App.start() in the tests probably launches without the extra, so nothing opens on its own there. The top-of-file comment and the class javadoc both describe the app as opening only tapped screens, so I extend them to mention the extra.

A test should pin down three cases. Starting with the extra set to a fragment's label ends with the list GONE and one back-stack entry. Starting with an activity's full class name results in an Intent for that class. An unknown value leaves the list VISIBLE with no back-stack entries. A fourth case, recreating the activity after opening a fragment by extra, should still show a back-stack count of one.

@@ -3,7 +3,8 @@
  * package cut off. A tap turns the row position back into a SCREENS entry, and open() decides how
  * to show it. Activities are started by Intent. Fragments are added over the list in the content
  * view and pushed on the back stack. A back-stack listener hides the list while any fragment is
- * showing and brings it back when back pops the last one.
+ * showing and brings it back when back pops the last one. A screen named in the starting Intent
+ * under EXTRA_SCREEN, by its label or its full class name, is opened at once as if tapped.
  */
 package com.veldanex.crossfitwodworkout;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldanex.crossfitwodworkout.Ejercicios.Gym.Ejercicio4Activity;
 import com.veldanex.crossfitwodworkout.Ejercicios.Gym.Ejercicio5Activity;
@@ -68,8 +70,18 @@
 /**
  * The app's start: lists every screen, labelled by its package and class name, and opens the one
  * tapped. An activity starts by its Intent; a fragment is shown here, and back returns to the list.
+ * A screen may also be opened straight away by naming it in EXTRA_SCREEN of the starting Intent.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming a screen to open as soon as the list is created, as if its row had been
+     * tapped. The value may be the label shown in the list, such as
+     * Rutinas.Wods.Activities.Wod3Activity, or the full class name. It is read only on the first
+     * creation, so a rotation does not open the screen again. An unknown name leaves the list
+     * showing and is reported in a toast.
+     */
+    public static final String EXTRA_SCREEN = "com.veldanex.crossfitwodworkout.extra.SCREEN";
 
     /**
      * The list rows follow this order, and a tapped position indexes this array directly, so
@@ -135,11 +147,7 @@
         final ListView list = new ListView(this);
         List<String> labels = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            // Cuts off the package name and its dot. With the package
-            // com.veldanex.crossfitwodworkout (31 characters), substring(32) turns the
-            // Wod3Activity class into Rutinas.Wods.Activities.Wod3Activity. This relies on
-            // getPackageName() matching the Java package prefix of every class.
-            labels.add(screen.getName().substring(getPackageName().length() + 1));
+            labels.add(label(screen));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +169,21 @@
                 list.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Opens a screen named in the starting Intent, after the listener above is in place so a
+        // fragment hides the list. Only on the first creation: after a rotation the
+        // FragmentManager restores the back stack itself.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (requested != null) {
+                Class<?> screen = find(requested);
+                if (screen != null) {
+                    open(screen);
+                } else {
+                    Toast.makeText(this, "Unknown screen: " + requested, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void open(Class<?> screen) {
@@ -179,4 +202,27 @@
                     .commit();
         }
     }
+
+    /**
+     * The row label of a screen. Cuts off the package name and its dot. With the package
+     * com.veldanex.crossfitwodworkout (31 characters), substring(32) turns the Wod3Activity class
+     * into Rutinas.Wods.Activities.Wod3Activity. This relies on getPackageName() matching the Java
+     * package prefix of every class.
+     */
+    private String label(Class<?> screen) {
+        return screen.getName().substring(getPackageName().length() + 1);
+    }
+
+    /**
+     * Returns the SCREENS entry whose label or full class name equals name, or null when none
+     * does. Simple class names are not accepted, since several screens share one.
+     */
+    private Class<?> find(String name) {
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name) || label(screen).equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
